The OTP screen for changing a mobile number lets the user tap "resend" as often as they like, starting right after the first code is sent. Every tap starts a new Firebase phone verification from scratch, because the resend token Firebase hands back is thrown away. Rapid taps can trigger a burst of SMS sends and make earlier codes useless. This also makes Firebase's own rate limiting more likely to kick in. A resend should continue the verification already in progress. The resend button should stay unavailable, showing the seconds left, until the current code's timeout has run out.

Today `sendOtp` builds `PhoneAuthOptions` with the phone number, a 60 second timeout, the activity and the shared callbacks, and nothing else. The resend branch in `onClick` simply calls `sendOtp(mobile)` again. In `onCodeSent` the verification id is stored, but the comment there already admits that the `ForceResendingToken` is dropped. Firebase therefore sees every resend as a brand new verification request. Nothing on the screen stops the user from tapping resend again and again. The view is enabled from `initViews` onward and never disabled.

The platform already has the proper mechanism for this. The token passed to `onCodeSent` can be handed back through `setForceResendingToken` on the options builder, and that marks the request as a resend of the same flow. So I keep the token in a field, `resendToken`, set it in `onCodeSent`, and attach it in `sendOtp` only when it is non-null. The first send from `onCreate` has no token and behaves exactly as now. Every send after a successful `onCodeSent` carries the latest token.

I also want a pause before the next resend. The natural length is the verification timeout itself, because resending before a code can even expire gains nothing. I pull the 60 into a constant, `OTP_TIMEOUT_SECONDS`, and use it both for `setTimeout` and for the countdown, so the two cannot drift apart. The value Firebase receives is still 60 seconds. I drive the countdown with `android.os.CountDownTimer` at one tick per second. That needs only a new import and no new dependency. A `Handler` loop would also work, but it would need more bookkeeping for the same result.

The countdown starts from `onCodeSent`, not from the click. That way a failed send does not leave the button locked. `onVerificationFailed` still just shows its toast, and resend remains available. On each code sent, `startResendCountdown` cancels any running timer, disables `resendOtpView`, and shows the remaining seconds after the original label. When the timer finishes, it restores the label and re-enables the view. A disabled view does not fire its click listener, so the resend branch in `onClick` needs no change.

Capturing the original label needs some care. I save the text of `resendOtpView` into `resendLabel` only the first time the countdown runs, so later countdowns do not pick up text like "Resend (12s)" as the label. The first `onCodeSent` is delivered asynchronously, after `onCreate` has finished and `initViews` has assigned `resendOtpView`. That means the view is not null by then, even though `sendOtp` itself runs before `initViews`.

The timer holds a reference to the activity's views, so I cancel it in a new `onDestroy` override before calling `super.onDestroy()`. This stops it from ticking into a finished screen after a successful update, after back is pressed, or after the back arrow closes the activity. `LocaleActivity` probably does not make `onDestroy` final, but that still has to be checked when building.

Here is an example. Say the user opens the screen with "+91" and "9876543210". Today, three quick taps on resend start four separate verifications for "+919876543210", and each `onCodeSent` overwrites `verificationId`. With the change, the first `onCodeSent` disables resend and the label reads roughly "<label> (59s)", counting down to the end. When resend becomes available and is tapped, the request carries the stored token, and the new `onCodeSent` restarts the 60 second wait. If the first send fails instead, for example because of a bad number, resend was never disabled and remains usable.

A test should pin down four things. The first send sets no resend token. A resend after `onCodeSent` sets the token from that callback. The resend view is disabled right after `onCodeSent` and re-enabled with its original text after the timeout. A second `onCodeSent` during a countdown restarts the wait without adding a second suffix to the label.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,6 +87,17 @@
      */
     private String verificationId ="";
     /**
+     * Token from the last onCodeSent; a resend passes it back so Firebase continues the same
+     * verification instead of starting a new one.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * Runs while resending is held off; the resend button stays disabled until it finishes.
+     */
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+    private static final long OTP_TIMEOUT_SECONDS = 60L;
+    /**
      * Holds the last code typed or auto-filled; onClick overwrites it from the input before
      * verifying.
      */
@@ -111,15 +123,19 @@
     }
 
     /**
-     * Each call starts a fresh Firebase verification with a 60 second timeout, and the next
-     * onCodeSent replaces verificationId, so only the latest code can match. It is used both at
-     * creation and by the resend button.
+     * Each call requests a code with a 60 second timeout, and the next onCodeSent replaces
+     * verificationId, so only the latest code can match. Once a resend token is held it is passed
+     * along, so the resend button continues the earlier verification. It is used both at creation
+     * and by the resend button.
      */
     private void sendOtp(String mobileNum){
         PhoneAuthOptions.Builder builder =PhoneAuthOptions.newBuilder(auth);
         builder.setPhoneNumber(countryCode+mobileNum);
-        builder.setTimeout(60L, TimeUnit.SECONDS);
+        builder.setTimeout(OTP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         builder.setActivity(this);
+        if(resendToken!=null){
+            builder.setForceResendingToken(resendToken);
+        }
         builder.setCallbacks(verificationCallbacks);
         PhoneAuthProvider.verifyPhoneNumber(builder.build());
 
@@ -147,10 +163,12 @@
 
         @Override
         public void onCodeSent(String verifId, PhoneAuthProvider.ForceResendingToken token) {
-            // The id is kept for getCredential in verifyOtp, but the resend token is dropped, so a
-            // resend starts a new verification instead of using the token.
+            // The id is kept for getCredential in verifyOtp, and the token is kept so a resend
+            // continues this verification. Resending is held off until the timeout runs out.
             super.onCodeSent(verifId, token);
             verificationId = verifId;
+            resendToken = token;
+            startResendCountdown();
         }
     };
     private void initViews(){
@@ -461,4 +479,39 @@
         // Views are set up after the send request and read mobile and countryCode for the prompt.
         initViews();
     }
+
+    /**
+     * Disables resend for the verification timeout and shows the seconds left after its label,
+     * restoring the label and enabling it again when the wait is over.
+     */
+    private void startResendCountdown(){
+        if(resendTimer!=null){
+            resendTimer.cancel();
+        }
+        if(resendLabel==null){
+            resendLabel = resendOtpView.getText();
+        }
+        resendOtpView.setEnabled(false);
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(OTP_TIMEOUT_SECONDS),1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendOtpView.setText(resendLabel+" ("+TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)+"s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtpView.setText(resendLabel);
+                resendOtpView.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(resendTimer!=null){
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
